The trend screen shows a share button in its title bar whenever it is opened with a positive "isShareType", but tapping it does nothing. The screen also reads "time" and "dersc" from its intent and keeps fields for a page link, yet none of it is ever used. When the button is visible, tapping it should open the system share sheet. The shared text should carry the same header the screen shows, plus the time, the description and a link ("pageUrl", or "url" if that is missing) when they are given. Without this, a visible button that does nothing looks broken.

Right now `setTitle` reads `title`, `isShareType`, `dersc` and `time` from the intent. When `isShareType > 0` it only makes `R.id.title_right_tv2` visible. Nothing attaches a click listener to that view, so the user sees a button that reacts to nothing. The base class might wire this id generically, but since the subclass itself reveals the button and nothing here hooks it up, that probably isn't the case.

The rest of the class points the same way. `ShareDialog` is imported and there is a `ShareDialog dialog` field, but it is never assigned. `pageUrl` and `url` are declared and never filled. `dersc` and `time` are read and then dropped. The screen was clearly meant to share, and the last step is missing.

The most obvious route would be to use that `ShareDialog`. I don't know its constructor or what payload it expects, and its signature would still have to be checked before anything could be built on it. The platform's `Intent.ACTION_SEND` with `Intent.createChooser` needs nothing outside this file and the Android SDK it already depends on. It lets the user pick any installed app, and the chooser shows its own empty state when no app accepts plain text, so there is no `ActivityNotFoundException` to handle. I'll leave the unused field and import alone rather than tidy them away.

The shared content should match what the screen shows. The header is built in `initTitle` from the "nickName" extra plus the fixed suffix "的总杆趋势分析". I'll move that concatenation into a small private `buildHeader()`. `initTitle` and the share action then both use it, and the title bar text cannot drift from the share subject. The header's behaviour stays exactly the same, including the existing result when "nickName" is absent. Changing that fallback isn't part of this work.

The link needs values, so `setTitle` will also read "pageUrl" and "url" from the intent next to "time", filling the fields that already exist. If both are present, "pageUrl" wins, because it names a page while "url" is the more generic key. If "pageUrl" is empty or null, "url" is used. If both are missing, no link is appended. A comment on the field declarations records that preference.

The click listener goes inside the existing `isShareType > 0` branch, on the same view that is made visible. So the action exists only when the button can be seen. For `isShareType` of 0, the default when the extra is missing, behaviour stays as it is now: the view is left as the layout defines it and gets no listener. The comment above the branch gets a clause saying the button opens the share sheet.

The listener calls a private `shareTrend()`. It builds an `ACTION_SEND` intent of type "text/plain", puts the header into `EXTRA_SUBJECT` and the composed text into `EXTRA_TEXT`, and starts a chooser titled with the header. The text comes from `buildShareText(header)`. That method starts from the header and appends, each on a new line, `time`, `dersc` and the chosen link, skipping any part that `TextUtils.isEmpty` rejects. Nulls and empty strings then never produce blank lines or a literal "null" in the message. `TextUtils` and `Intent` need imports, placed next to the existing `android.os.Bundle` import.

Here is one example. The screen is opened with nickName "Tom", isShareType 1, time "2023-05", no "dersc", no "pageUrl" and url "u". Today the header reads "Tom的总杆趋势分析", the button appears, and tapping it does nothing. With the new code the header is unchanged. Tapping opens the share sheet with subject "Tom的总杆趋势分析" and text "Tom的总杆趋势分析\n2023-05\nu". The missing description is skipped and "url" stands in for the absent "pageUrl".

Here is a second. With time "", dersc "last ten rounds", pageUrl "p" and url "u", the text becomes "Tom的总杆趋势分析\nlast ten rounds\np". The empty time drops out and "pageUrl" is preferred over "url". If no extras besides nickName are given, the text is just the header.

The caller that opens this screen builds a plain `Intent` for the class. Whatever it passes today still works. Extras it doesn't set simply leave the new fields null, which the text builder tolerates. The title, toolbar hiding and fragment setup in `onCreate` are untouched. The class header comment describes the share button only as shown, so I'll extend it to say what a tap sends, to keep it true.

Since `title_right_tv2` is only known as a `View` here, I'll keep it as a `View` local rather than casting it. That is enough for `setVisibility` and `setOnClickListener`, and it avoids assuming whether the layout uses a `TextView` or a `Button`. A second tap while the chooser is still opening could start a second chooser. The system handles that harmlessly, so I won't add debouncing.

A test should check four things. With `isShareType` 0, the share view has no click action. With a positive value, a click fires an `ACTION_SEND` chooser whose wrapped intent has type "text/plain" and a subject equal to the visible title text. `EXTRA_TEXT` skips null and empty parts and keeps the order header, time, description, link. "pageUrl" beats "url" when both are set, and "url" is used when "pageUrl" is empty.

@@ -1,11 +1,14 @@
 /*
  * Hosts the total-score trend fragment (TechScoreFragmentTab2) in a plain container screen. The
  * header always reads "<nickName>的总杆趋势分析", the toolbar can be hidden by the "hideToolbar" extra,
- * and a share button is shown when "isShareType" is above 0.
+ * and a share button is shown when "isShareType" is above 0. Tapping that button hands the header,
+ * the "time" and "dersc" extras and a link ("pageUrl", else "url") to the system share sheet.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     String time;
     int isShareType;
     String dersc;
+    // Link to the shared page; "pageUrl" is preferred over "url" when both extras are given.
     String pageUrl;
     String url;
 
@@ -61,6 +65,8 @@
         isShareType = getIntent().getIntExtra("isShareType",0);
         dersc = getIntent().getStringExtra("dersc");
         time = getIntent().getStringExtra("time");
+        pageUrl = getIntent().getStringExtra("pageUrl");
+        url = getIntent().getStringExtra("url");
         // A missing title becomes "", although the overriding initTitle below does not read its
         // argument.
         if(title == null) {
@@ -68,9 +74,16 @@
         }
         initTitle(title);
 
-        // Any positive share type reveals the right-hand title button.
+        // Any positive share type reveals the right-hand title button, which opens the share sheet.
         if(isShareType > 0) {
-            findViewById(R.id.title_right_tv2).setVisibility(View.VISIBLE);
+            View share = findViewById(R.id.title_right_tv2);
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTrend();
+                }
+            });
         }
     }
 
@@ -85,8 +98,7 @@
         TextView center =  ((TextView)findViewById(R.id.title_center_tv));//设置标题
         // The header text comes from the "nickName" extra plus a fixed suffix instead of the title
         // argument, and the back button simply triggers onBackPressed.
-        String nickName = getIntent().getStringExtra("nickName");
-        center.setText(nickName+"的总杆趋势分析");
+        center.setText(buildHeader());
 
         Button back = ((Button)findViewById(R.id.title_back_butn));//返回按钮
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +112,39 @@
 
     }
 
+    /**
+     * 标题栏显示的文字，同时用作分享的标题
+     */
+    private String buildHeader() {
+        String nickName = getIntent().getStringExtra("nickName");
+        return nickName+"的总杆趋势分析";
+    }
+
+    /**
+     * Sends the trend summary to whichever app the user picks in the system share sheet.
+     */
+    private void shareTrend() {
+        String header = buildHeader();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, header);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(header));
+        startActivity(Intent.createChooser(intent, header));
+    }
+
+    /**
+     * Joins the header, the time, the description and the link, skipping the parts that are empty.
+     */
+    private String buildShareText(String header) {
+        StringBuilder text = new StringBuilder(header);
+        String[] parts = {time, dersc, TextUtils.isEmpty(pageUrl) ? url : pageUrl};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append("\n").append(part);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
